When Awards reads its JSON and one of the nested options fails with an exception, the object is left half updated. Options read before the failure hold new data, the failing one holds a blank instance that was never filled, and the rest keep what they had. Nothing tells a caller that the mixture is wrong. Reading should either take effect completely or leave every option as it was. The exception should still reach the caller, and a read that succeeds must give the same results as today, including absent keys keeping their earlier values.

The method parseJson goes through nine keys and, for each one that is present, works directly on the field. It first stores a newly built instance in the field, then fetches the nested object, then calls parseJson on that instance and stores what comes back. That is harmless as long as every nested call returns normally. It stops being harmless as soon as one of them throws, because by then the object has already been changed.

Two kinds of damage follow from that order. The first is that every key handled earlier has already replaced its field, while every later key has not been looked at. The second is less obvious: the failing key has lost its earlier value too, because the blank instance went into the field before the nested call began. A reader of the object then finds a non-null option with nothing useful in it, which looks like an option that is on offer.

A nested failure is not far-fetched. The comment above the method says that optJSONObject yields null when the value is not an object, and that the nested parseJson may therefore receive null. Whether a given option type copes with null is up to that type. Some probably do and some may not, and that still has to be checked in each of them. This class should not depend on the answer to keep its own state consistent.

Take an object whose comment, friend and offline fields already hold values from an earlier read, and give it a JSON object where comment is a proper object, friend is the string "none" and offline is a proper object. Suppose that the friend type throws on null. Under the present lines, comment becomes the new value, friend becomes a bare new Friend(), offline keeps its old value, and the exception leaves the method. The three fields now come from three different states.

Under the new lines, the same input reads comment into a local, then throws while the friend value is being worked out. No field has been assigned at that point, so comment, friend and offline all still hold the values from the earlier read. The exception leaves the method just as before, so a caller that catches it today still catches it, and one that does not is no worse off.

The successful case has to stay as it is. With an input that holds only balance, the present code replaces balance and leaves the other eight fields alone. In the new code each local starts from the current field, so the eight absent keys write back the very references they already had, and balance receives what its parseJson returns. The outcome is the same, including the case where the nested call returns null and the field ends up null.

The way I want to do this is to separate reading from storing. The method first works out nine results in locals, in the order the keys are handled today, and only then copies them to the fields. The final stretch is nine plain assignments of values that already exist, with no call in it that could fail. That gives the all-or-nothing property without any rollback logic.

I considered catching the exception around each key and carrying on with the next one. That would hide bad data from callers that see the exception now, and it would still produce a mixture of old and new options, only a quieter one. Another possibility is to remember the old fields and restore them in a catch block. It ends in the same state, but it needs the same nine locals plus the error path, and the object would pass through the broken state on the way.

Filling a second Awards and copying it across would also work, but it makes the rule about absent keys awkward. A field that is null in the second object could mean that the key was missing or that the nested parse returned null, and today those two cases differ: the first keeps the earlier value, the second clears it. Starting each local from the current field keeps that difference without any extra bookkeeping.

While the body is being rewritten, the separate steps of building an instance, fetching the object and calling parseJson can become a single expression per key. The intermediate store was the source of the blank instance, so there is no reason to keep it in another form. I do want to keep the remark that the result need not be the instance that was just created, since that is why the return value is used at all. The balance_no remark about sharing the Offline type also stays true and stays put.

The branch for a null json already returns, so the else around the remaining work adds only a level of nesting. With the locals and the final assignments added, the method reads better as a guard followed by two straight stages. A null json still changes nothing, because the return comes before any local is set up.

On the calling side, Order creates a new Awards, stores it in its award field, and then calls parseJson with the result of optJSONObject("award"). Because the object is stored before it is filled, an Order can be left holding a partly read Awards if the exception is handled further up. With the new behaviour that Awards would simply have all its options null, which is the honest state of something that could not be read. The call itself needs no change, since the signature and the void result stay the same.

The comments need a little care. The opening one says that the value each nested call returns becomes the field, which remains right but now leaves out the timing, so it should mention that the fields change together at the end. The comment above the method should state the guarantee on failure, because a caller that reuses one instance across reads can rely on it. Neither should promise anything about the insides of the nested objects, since this class only controls its own references to them. It also is not a promise about threads: another thread could still see the assignments partly done, exactly as it could before.

A test should pin down three things. A read in which a middle option throws leaves every getter returning the same reference as before the call, and the exception comes out. A read with only some keys present replaces those and leaves the others by identity. Two reads in a row, the second one partial, give the combination of both. The first test needs an option type that really does throw on some input, so it depends on what those types do with null or malformed content. If none of them can be made to throw, the other two tests still guard the behaviour that callers have today.

@@ -1,7 +1,8 @@
 /*
  * Holds the award or payment options read from one JSON object, with one field per known key. Each
  * key that is present has its nested object handed to that field type's own parseJson. The value
- * that call returns becomes the field.
+ * that call returns becomes the field. The fields change together, once every present key has been
+ * read.
  */
 package com.example.idachuappone.index.entity;
 
@@ -24,61 +25,64 @@
 	 * Sets only fields whose key is present, so absent keys keep their earlier values, and a null
 	 * json changes nothing. optJSONObject yields null when the value is not an object, so the
 	 * nested parseJson may receive null.
+	 * If a nested parseJson throws, the exception reaches the caller and every field keeps its
+	 * earlier value.
 	 */
 	public void parseJson(JSONObject json) {
 		if (json == null) {
 			return;
-		} else {
-			if (json.has("comment")) {
-				comment = new CommentWel();
-				JSONObject jsoncom = json.optJSONObject("comment");
-				// The field takes whatever parseJson returns, which need not be the instance
-				// created just above.
-				comment = comment.parseJson(jsoncom);
-			}
-			if (json.has("friend")) {
-				friend = new Friend();
-				JSONObject jsoncom = json.optJSONObject("friend");
-				friend = friend.parseJson(jsoncom);
-			}
-			if (json.has("zhaohang")) {
-				zhaohang = new Zhaohang();
-				JSONObject jsoncom = json.optJSONObject("zhaohang");
-				zhaohang = zhaohang.parseJson(jsoncom);
-			}
-			if (json.has("weixin")) {
-				weixin = new Weixin();
-				JSONObject jsoncom = json.optJSONObject("weixin");
-				weixin = weixin.parseJson(jsoncom);
-			}
-			if (json.has("alipay")) {
-				alipay = new Alipay();
-				JSONObject jsoncom = json.optJSONObject("alipay");
-				alipay = alipay.parseJson(jsoncom);
-			}
-			if (json.has("baidu")) {
-				baidu = new Baidu();
-				JSONObject jsoncom = json.optJSONObject("baidu");
-				baidu = baidu.parseJson(jsoncom);
-			}
-			if (json.has("offline")) {
-				offline = new Offline();
-				JSONObject jsoncom = json.optJSONObject("offline");
-				offline = offline.parseJson(jsoncom);
-			}
-			if (json.has("balance_no")) {
-				// balance_no is read with the Offline type, so it expects the same structure as
-				// the "offline" entry.
-				balance_no = new Offline();
-				JSONObject jsoncom = json.optJSONObject("balance_no");
-				balance_no = balance_no.parseJson(jsoncom);
-			}
-			if (json.has("balance")) {
-				balance = new Balance();
-				JSONObject jsoncom = json.optJSONObject("balance");
-				balance = balance.parseJson(jsoncom);
-			}
 		}
+		// Each local starts from the current field, so an absent key keeps its earlier value.
+		CommentWel newComment = comment;
+		if (json.has("comment")) {
+			// Takes whatever parseJson returns, which need not be the instance created here.
+			newComment = new CommentWel().parseJson(json.optJSONObject("comment"));
+		}
+		Friend newFriend = friend;
+		if (json.has("friend")) {
+			newFriend = new Friend().parseJson(json.optJSONObject("friend"));
+		}
+		Zhaohang newZhaohang = zhaohang;
+		if (json.has("zhaohang")) {
+			newZhaohang = new Zhaohang().parseJson(json.optJSONObject("zhaohang"));
+		}
+		Weixin newWeixin = weixin;
+		if (json.has("weixin")) {
+			newWeixin = new Weixin().parseJson(json.optJSONObject("weixin"));
+		}
+		Alipay newAlipay = alipay;
+		if (json.has("alipay")) {
+			newAlipay = new Alipay().parseJson(json.optJSONObject("alipay"));
+		}
+		Baidu newBaidu = baidu;
+		if (json.has("baidu")) {
+			newBaidu = new Baidu().parseJson(json.optJSONObject("baidu"));
+		}
+		Offline newOffline = offline;
+		if (json.has("offline")) {
+			newOffline = new Offline().parseJson(json.optJSONObject("offline"));
+		}
+		Offline newBalanceNo = balance_no;
+		if (json.has("balance_no")) {
+			// balance_no is read with the Offline type, so it expects the same structure as
+			// the "offline" entry.
+			newBalanceNo = new Offline().parseJson(json.optJSONObject("balance_no"));
+		}
+		Balance newBalance = balance;
+		if (json.has("balance")) {
+			newBalance = new Balance().parseJson(json.optJSONObject("balance"));
+		}
+
+		// Everything has been read, so from here on nothing can fail halfway.
+		comment = newComment;
+		friend = newFriend;
+		zhaohang = newZhaohang;
+		weixin = newWeixin;
+		alipay = newAlipay;
+		baidu = newBaidu;
+		offline = newOffline;
+		balance_no = newBalanceNo;
+		balance = newBalance;
 	}
 	public Zhaohang getZhaohang() {
 		return zhaohang;
